When a transaction sync chain stops, the log only shows "END TASK". It does not say whether the chain ran out of pages, was stopped, or ended after a failed page request. It also does not say whether a new fetch is the next page or a restart. Support cannot tell from the log why a sync ended early or kept looping. Each page and each chain decision should leave a clear line in the log.

The fetch chain logs "BEGIN TASK" in onPreExecute and "END TASK" in onPostExecute. In between, it logs only per-transaction decisions: skipped, downloading, throttled, and so on. After the transaction loop, doInBackground decides silently whether to advance the cursor. It advances only when neither stopRequested nor restartRequested is set and getNextCursor() is not 0. onPostExecute then silently chooses between startFetch() and ending the chain. So a run of "BEGIN TASK" lines does not say whether each one is the next page or a restart. A single "END TASK" looks the same whether paging finished normally, requestStop was called, the 30 day cutoff hit, a cart task conflicted, or the page request itself failed.

I want two extra diagnostics. The first goes after the loop, just before the cursor check. It logs the page's next cursor and whether a stop or restart is pending at that moment. That is exactly the state the cursor decision reads. The second goes in onPostExecute. On the continue path it says whether this is a restart or the next page. On the end path it names the broad reason before the unchanged "END TASK" line. I keep "END TASK" exactly as it is, so anyone already searching the log for it still finds it.

I considered recording a precise stop reason at every site that sets stopRequested. That means the cutoff, the cart task check, a failed single-transaction request and a failed page. It spreads the work across many branches that already log their own cause. Those branches already write a line such as "Server being throttled" or "older than 30 day threshold". The missing piece is the chain-level outcome, so a coarse reason in onPostExecute is enough. The reason comes from values already at hand. A null result occurs only after a failed page request, because doInBackground returns null only in that branch. A non-null result with stopRequested set means some stop was requested, either during the page or by requestStop afterwards. No stop means no more pages. The null check is a plain comparison, so nothing is unboxed. A restart can be flagged after doInBackground has already returned true, since the constructor and onPostExecute both run on the main thread. So I test restartRequested first on the continue path.

Two examples. A page succeeds with next cursor 120 and no flags. Today the log shows only per-transaction lines and then the next "BEGIN TASK". With the change it also shows "Page done, next cursor 120" and "More pages remain, fetching next page". A page request that is throttled today logs "Server being throttled, cancelling request" and "END TASK". Now "Chain ending: page request failed" appears between them. The page summary does not appear in that case, because it sits inside the successful-response branch.

No behaviour changes. The conditions, cursor handling, flags and running are untouched, and only log lines are added. A test should check the following. A failed page produces the failure reason. A requestStop during a page produces "stop requested". A final page with cursor 0 produces "no more pages". A constructor call during a running chain produces the restart message.

@@ -219,6 +219,10 @@
                         }
                     }
                 }
+                // Summarise the page with the state the cursor decision below is based on.
+                logInfo("Page done, next cursor " + response.getDto().getNextCursor()
+                        + (stopRequested ? ", stop requested" : "")
+                        + (restartRequested ? ", restart requested" : ""));
                 // A next cursor of 0 means there are no more pages. A pending restart skips the
                 // cursor update, so the restarted fetch uses the query as it stands at that point.
                 if (!stopRequested && !restartRequested && response.getDto().getNextCursor() != 0) {
@@ -252,8 +256,24 @@
             // returns false with restartRequested set, so the chain starts again. If stopRequested
             // is set, running is cleared and the chain ends whatever the result.
             if (!stopRequested && (result || restartRequested)) {
+                // A restart may be flagged after doInBackground returned, so check it first.
+                if (restartRequested) {
+                    logInfo("Restart requested, fetching again with the current query");
+                } else {
+                    logInfo("More pages remain, fetching next page");
+                }
                 startFetch();
             } else {
+                // A null result only follows a failed page request (see doInBackground).
+                if (stopRequested) {
+                    if (result == null) {
+                        logInfo("Chain ending: page request failed");
+                    } else {
+                        logInfo("Chain ending: stop requested");
+                    }
+                } else {
+                    logInfo("Chain ending: no more pages");
+                }
                 running.set(false);
                 logInfo("END TASK");
             }
